On the directory route of the attendee sync, a run is only half managed. Once sync returns, the one-at-a-time guard is already released, so a second sync can start while pages from the first are still loading. Interrupts are ignored once the first request is queued. Observers of the attendees list are never told that rows changed. A processed URL missing from the stored list, or an unreadable list, leaves the caller waiting forever for a done message. A directory run should end exactly once and keep other syncs out until then. It should stop between pages when interrupted and announce changed rows as the offset route does.

Today sync takes the static isRunning guard, calls loadRemoteData and clears the guard in a finally block as soon as that call returns. On the offset route that is correct, because loadNextPageOld blocks on a RequestFuture and the whole run happens inside the call. On the directory route, getEntireAttendeeList only calls loadNextPage and returns. The pages arrive later through Volley callbacks and an AsyncTask, so the guard is free again while the first request is still in flight. A second sync on the same or another instance then passes the guard and starts a second chain of requests. Both chains read and rewrite attendeeRemainingUrls and report done.

The completion side has gaps too. Done is sent from several places: the else branch in onPostExecute, removeProcessedUrlFromRemaining when the stored list has one entry or none, the missing-setting branch there, the uninitialized-builder branch in loadNextPage, and onPageFailure. Some paths send nothing. If the processed URL is no longer in a stored list of two or more, the loop queues nothing and sends nothing. If the stored list fails to parse, the JSONException is swallowed and nothing is sent. The caller then waits for a done message that never comes.

The interrupt flag is documented as checked once, just before loading starts. DownsyncManager constructs AttendeeSync with its shared killThread flag, so setting that flag is meant to stop the attendee work. On the directory route it cannot stop anything after the first request is queued. The chain walks the whole remaining list regardless.

Finally, only the offset route calls resolver.notifyChange on the event's attendees URI. The directory route saves rows in handleResult and deletes removed ones in toAttendeeList, but nobody observing that URI is told.

I want a single place that ends a directory run. It runs at most once per run, guarded by a flag cleared in getEntireAttendeeList. It notifies observers when any row was saved or removed, releases the running guard, and then sends done: with the status when the run failed, without it otherwise, so the same SyncTaskHelper overloads are used as today. Every path that used to send done on this route goes through it. So do the two paths that used to hang. Releasing the guard before sending done matters: a caller that starts another sync the moment it hears done must not be turned away by the run that just ended.

For the guard hand-off, getEntireAttendeeList returns true when it took the directory route, meaning the handler now owns both the done message and the guard. loadRemoteData passes that value on, and sync clears the guard in finally only when the value is false. The same value decides whether sync sends done itself. I considered keeping the second read of the android_attendee_directory flag in sync, but the value already says which route ran. Using it means a flag change between the two reads can neither lose nor double the done message. The old void method becomes boolean, which still compiles for any caller that ignores the result. If the directory route finishes synchronously because the URL builder is uninitialized, the handler has already released the guard before returning true, and sync leaves it alone.

The handler is a static nested class, but it holds attendeeSync. I add two small private members on the outer class: one clears isRunning, the other reads the interrupt flag. The handler reaches both through a null-checked reference, because a handler built with the no-argument constructor has no owner. Such a handler never releases the static guard, which it never took.

Between pages, the no-argument loadNextPage checks for an interrupt after its failure check and ends the run normally. The stored remaining list and next-sync URL are left untouched, so the next sync resumes where this one stopped. removeProcessedUrlFromRemaining now finds the following URL first and saves the list without the processed URL. Only then does it load that URL, or finish the run when there is none or an interrupt was requested. The synchronous loop checks the same flag after each page and clears hasMore. Rows already saved are still announced, and done still comes from sync. I chose to stop quietly rather than throw InterruptedException out of the loop. Throwing would skip the done message that the offset route always sends after a started run.

Take a stored list [A, B, C] where A has just been processed and the flag was set meanwhile. Today the code queues B, saves [B, C] and goes on through C. The guard was cleared long ago, so a new sync could be running alongside. With the new lines, [B, C] is saved, no request is made, and the run finishes with a plain done. The next sync picks B off the head of the stored list. Now take [X, Y] with Z processed. Today nothing is queued and no done is sent. With the new lines, [X, Y] is saved unchanged and done is reported. For [C] with C processed, both versions save [] and report done, though the new one saves before reporting.

Counting changes for the directory route uses an AtomicLong. Pages are stored in doInBackground on a pool thread, where handleResult returns the saved count and toAttendeeList deletes removed entries. The total is read when the run ends on the main thread. It is reset with the other run state in getEntireAttendeeList. The since date and start time of the run are kept in fields so the notification and the debug timing can use them later on another thread. The notification code moves into a helper that both routes call. The offset route's behavior stays the same: it still notifies only when totalAttendees is above zero, with the same log texts.

onPageFailure now sets hasFailure before finishing the run, so the loop in removeProcessedUrlFromRemaining and the check in loadNextPage see the failure as before. The error listener's own hasFailure check still keeps a second error from reporting again. After a failure the stored list is still left as it was.

Comments that the change makes false need mending. These include the interrupt field and checkInterrupt docs, the isRunning doc, the note in sync about which route reports done, and the docs of getEntireAttendeeList, onPageFailure and removeProcessedUrlFromRemaining.

A test should pin several things. A second sync during a pending directory run gets an immediate done and queues nothing. The guard is free by the time done arrives. A directory page that saves three rows, or removes one, produces one change notification. Setting the interrupt after the first page stops further requests and keeps the unprocessed URLs stored. A processed URL missing from the stored list, or an unparseable list, ends the run with exactly one done message.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -75,14 +76,15 @@
     private static final String TAG = AttendeeSync.class.getSimpleName();
     /**
      * Static, so the one-at-a-time guard in sync covers every AttendeeSync instance in the
-     * process, not just this object.
+     * process, not just this object. On the directory route it stays set until the handler
+     * finishes the run, not just until sync returns.
      */
     private static final AtomicBoolean isRunning = new AtomicBoolean();
 
     /**
      * Interrupt flag checked by checkInterrupt; it can be shared with the caller through the
      * one-argument constructor, so setting it from outside stops a sync that has not yet started
-     * loading.
+     * loading, and makes a running sync stop before it requests its next page.
      */
     private final AtomicBoolean interrupt;
     private AttendeeHandler handler;
@@ -110,11 +112,16 @@
 
         // isRunning is static, so only one attendee sync runs at a time across all instances. A
         // second call only logs a warning, loads nothing and reports done at once.
+        boolean handlerFinishesRun = false;
         if (!isRunning.getAndSet(true)) {
             try {
-                loadRemoteData(replyTo);
+                handlerFinishesRun = loadRemoteData(replyTo);
             } finally {
-                isRunning.set(false);
+                // A directory run keeps the guard after sync returns; the handler releases it
+                // when the run finishes, so a second sync cannot start while pages still load.
+                if (!handlerFinishesRun) {
+                    isRunning.set(false);
+                }
             }
         } else {
             CCLogger.warn(TAG, "sync: ", "attendee sync already running.");
@@ -122,16 +129,18 @@
             return;
         }
 
-        // Only the synchronous route reports completion here; on the directory route the handler's
-        // callbacks report it, and sending it here too would report done twice.
-        if (!ApplicationSettings.isFeatureEnabled("android_attendee_directory")) {
+        // Only the synchronous route reports completion here; on the directory route the handler
+        // reports it when the run finishes, and sending it here too would report done twice.
+        // The route is taken from what the handler did, not from a second read of the feature
+        // flag, so a flag change during the run cannot lose or double the done message.
+        if (!handlerFinishesRun) {
             SyncTaskHelper.sendDoneMessage(this, replyTo);
         }
     }
 
     /**
-     * Throws when the shared flag is set; it is checked once, just before loading starts, not
-     * between pages.
+     * Throws when the shared flag is set; it is checked just before loading starts. Between
+     * pages the handler reads the same flag and ends the run instead of throwing.
      */
     public void checkInterrupt() throws InterruptedException {
         if (interrupt.get()) {
@@ -155,11 +164,25 @@
 
     /**
      * Checks for an interrupt first, so an interrupted task makes no network request at all.
+     * Returns true when the handler took over the run, which then reports done and releases the
+     * running guard itself.
      */
-    private void loadRemoteData(Messenger replyTo) throws InterruptedException {
+    private boolean loadRemoteData(Messenger replyTo) throws InterruptedException {
         // Check if the thread was interrupted before loading
         checkInterrupt();
-        handler.getEntireAttendeeList(replyTo);
+        return handler.getEntireAttendeeList(replyTo);
+    }
+
+    /**
+     * Called by the handler when a directory run finishes, before the done message goes out, so
+     * the caller can start another sync as soon as it hears the run is done.
+     */
+    private void releaseRunGuard() {
+        isRunning.set(false);
+    }
+
+    private boolean isInterruptRequested() {
+        return interrupt.get();
     }
 
     /**
@@ -198,6 +221,22 @@
          */
         boolean hasFailure;
         /**
+         * Set once a directory run has reported done, so no later path reports it a second time;
+         * it is cleared at the start of every run.
+         */
+        private boolean runFinished;
+        /**
+         * Rows saved plus rows removed on the directory route during the current run. Pages are
+         * stored on pool threads and the total is read on the main thread when the run finishes.
+         */
+        private final AtomicLong directoryRowsChanged = new AtomicLong();
+        /**
+         * Since date and start time of the current run, used for the change notification and the
+         * timing log when a directory run finishes later on another thread.
+         */
+        private String runSinceDate;
+        private long runStart;
+        /**
          * Taken from the per_page parameter of the next link in the Paging header.
          */
         private Integer querPageSize;
@@ -215,13 +254,17 @@
 
         /**
          * Resets the failure and paging state, then takes one of two routes. With the directory
-         * flag on it only starts the first request and returns. With the flag off it loops on
-         * loadNextPageOld until hasMore is cleared, adding up the saved row counts.
-         */
-        public void getEntireAttendeeList(Messenger replyTo) {
+         * flag on it only starts the first request and returns true, because the run then
+         * finishes in the Volley callbacks, which report done. With the flag off it loops on
+         * loadNextPageOld until hasMore is cleared or an interrupt is requested, adding up the
+         * saved row counts, and returns false so the caller reports done.
+         */
+        public boolean getEntireAttendeeList(Messenger replyTo) {
             this.replyTo = replyTo;
             currentOffset = 0;
             hasFailure = false;
+            runFinished = false;
+            directoryRowsChanged.set(0);
             hasMore = true;
 
             long totalAttendees = 0;
@@ -239,34 +282,29 @@
             }
 
             if (ApplicationSettings.isFeatureEnabled("android_attendee_directory")) {
+                // Kept before the first request, since the run may already finish inside it.
+                runSinceDate = sinceDate;
+                runStart = start;
                 loadNextPage();
-            }
-            else {
-                while (hasMore){
-                    totalAttendees += loadNextPageOld(sinceDate);
-                }
-
-                // Observers of the event's attendees URI are told of a change only when at least
-                // one row was saved, so a run that brings nothing new causes no reload.
-                if (totalAttendees > 0) {
-
-                    if (DEBUG) {
-                        long end = System.nanoTime();
-                        CCLogger.verbose(TAG, "getEntireAttendeeList: ",
-                                String.format("attendee sync finished after %s seconds", TimeUnit.NANOSECONDS.toSeconds(end - start)));
-                    }
-
-                    ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
-                    Uri url = EventContentProvider.buildEntityUri(Event.getSelectedEvent(), "attendees").build();
-
-                    if (DEBUG) {
-                        CCLogger.verbose(TAG, "getEntireAttendeeList",
-                                "notifying " + totalAttendees + " records updated since " + sinceDate + " to " + url);
-                    }
-
-                    resolver.notifyChange(url, null);
-                }
-            }
+                return true;
+            }
+
+            while (hasMore) {
+                totalAttendees += loadNextPageOld(sinceDate);
+                // An interrupt requested while a page loads ends paging after that page is
+                // stored; rows saved so far are still announced below.
+                if (hasMore && interruptRequested()) {
+                    CCLogger.warn(TAG, "getEntireAttendeeList: ", "attendee sync interrupted between pages.");
+                    hasMore = false;
+                }
+            }
+
+            // Observers of the event's attendees URI are told of a change only when at least
+            // one row was saved, so a run that brings nothing new causes no reload.
+            if (totalAttendees > 0) {
+                notifyAttendeesChanged(totalAttendees, sinceDate, start);
+            }
+            return false;
         }
 
         public int getStatusCode() {
@@ -295,7 +333,7 @@
                                     // handleResult deletes and saves rows on a pool thread;
                                     // onPostExecute then decides the next step on the main thread,
                                     // only after the page is stored.
-                                    handleResult(response, null, loadRemainingUrls);
+                                    directoryRowsChanged.addAndGet(handleResult(response, null, loadRemainingUrls));
                                     return null;
                                 }
 
@@ -309,7 +347,7 @@
                                         if (remaining != null && remaining.length() > 0) {
                                             loadNextPage();
                                         } else {
-                                            SyncTaskHelper.sendDoneMessage(attendeeSync, replyTo);
+                                            finishDirectoryRun(false, 0);
                                         }
                                     } else {
                                         removeProcessedUrlFromRemaining(url);
@@ -355,43 +393,97 @@
         }
 
         /**
-         * Reports done to the caller with the failing status, then sets hasFailure, which stops
-         * the loops in loadNextPage and removeProcessedUrlFromRemaining.
+         * Sets hasFailure, which stops the loops in loadNextPage and
+         * removeProcessedUrlFromRemaining, then finishes the run with the failing status.
          */
         private void onPageFailure(int statusCode) {
             CCLogger.error(TAG, "onPageFailure: ", "attendee sync failed. status=" + statusCode);
-            SyncTaskHelper.sendDoneMessage(attendeeSync, replyTo, statusCode);
             hasFailure = true;
-        }
-
-        /**
-         * Queues the URL that follows processedUrl in the stored list and saves the list without
-         * processedUrl. For example, with [A, B, C] stored and A processed, it loads B and saves
-         * [B, C]. When C is processed the list has one entry, so done is sent and [] is saved. A
-         * missing setting also ends the run.
+            finishDirectoryRun(true, statusCode);
+        }
+
+        /**
+         * Ends a directory run exactly once: observers of the event's attendees URI are told of a
+         * change when any row was saved or removed, the running guard is released, and done is
+         * reported, with the status when the run failed. Later calls for the same run do nothing.
+         */
+        private void finishDirectoryRun(boolean failed, int failureStatus) {
+            if (runFinished) {
+                return;
+            }
+            runFinished = true;
+
+            long changedRows = directoryRowsChanged.get();
+            if (changedRows > 0) {
+                notifyAttendeesChanged(changedRows, runSinceDate, runStart);
+            }
+
+            // Released before done goes out, so a caller that starts another sync on hearing done
+            // is not turned away by the guard of the run that just ended.
+            if (attendeeSync != null) {
+                attendeeSync.releaseRunGuard();
+            }
+
+            if (failed) {
+                SyncTaskHelper.sendDoneMessage(attendeeSync, replyTo, failureStatus);
+            } else {
+                SyncTaskHelper.sendDoneMessage(attendeeSync, replyTo);
+            }
+        }
+
+        /**
+         * Reads the owning task's interrupt flag; a handler without an owner is never interrupted.
+         */
+        private boolean interruptRequested() {
+            return attendeeSync != null && attendeeSync.isInterruptRequested();
+        }
+
+        /**
+         * Tells observers of the selected event's attendees URI that rows changed.
+         */
+        private void notifyAttendeesChanged(long changedRows, String sinceDate, long start) {
+            if (DEBUG) {
+                long end = System.nanoTime();
+                CCLogger.verbose(TAG, "getEntireAttendeeList: ",
+                        String.format("attendee sync finished after %s seconds", TimeUnit.NANOSECONDS.toSeconds(end - start)));
+            }
+
+            ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
+            Uri url = EventContentProvider.buildEntityUri(Event.getSelectedEvent(), "attendees").build();
+
+            if (DEBUG) {
+                CCLogger.verbose(TAG, "getEntireAttendeeList",
+                        "notifying " + changedRows + " records updated since " + sinceDate + " to " + url);
+            }
+
+            resolver.notifyChange(url, null);
+        }
+
+        /**
+         * Saves the stored list without processedUrl, then queues the URL that followed it. For
+         * example, with [A, B, C] stored and A processed, it saves [B, C] and loads B. When C is
+         * processed no URL follows, so [] is saved and the run finishes. The run also finishes
+         * when processedUrl is no longer in the list, when an interrupt was requested (the saved
+         * list then holds the URLs for the next sync), when the setting is missing, or when the
+         * stored list cannot be parsed.
          */
         protected void removeProcessedUrlFromRemaining(String processedUrl) {
 
             String remainingUrlsString = EventSetting.settingValueForName("attendeeRemainingUrls");
 
             if (remainingUrlsString == null) {
-                SyncTaskHelper.sendDoneMessage(attendeeSync, replyTo);
+                finishDirectoryRun(false, 0);
             } else {
                 try {
                     JSONArray remainingUrls = new JSONArray(remainingUrlsString);
                     JSONArray updatedRemainingUrls = new JSONArray();
-
-                    // One entry or none means processedUrl was the last stored URL, so the run is
-                    // reported done; the loop below still runs, so the empty list gets saved.
-                    if (remainingUrls.length() <= 1) {
-                        SyncTaskHelper.sendDoneMessage(attendeeSync, replyTo);
-                    }
+                    String nextUrl = null;
 
                     for (int i = 0; i < remainingUrls.length() && !hasFailure; i++) {
                         if (remainingUrls.getString(i).equals(processedUrl)) {
-                            //kick off download of the next url
+                            //remember the url that follows as the next download
                             if (i + 1 < remainingUrls.length()) {
-                                loadNextPage(remainingUrls.getString(i + 1), false);
+                                nextUrl = remainingUrls.getString(i + 1);
                             }
                         } else {
                             //add each remaining url to a new JSONArray to save away
@@ -400,11 +492,21 @@
                     }
                     // After a failure the stored list is left as it was, so the next sync starts
                     // again from the URLs that are still unprocessed.
-                    if (!hasFailure) {
-                        EventSetting.saveSettingValueForName(updatedRemainingUrls, "attendeeRemainingUrls");
+                    if (hasFailure) {
+                        return;
+                    }
+                    EventSetting.saveSettingValueForName(updatedRemainingUrls, "attendeeRemainingUrls");
+
+                    if (nextUrl == null || interruptRequested()) {
+                        finishDirectoryRun(false, 0);
+                    } else {
+                        //kick off download of the next url
+                        loadNextPage(nextUrl, false);
                     }
                 } catch (JSONException e) {
-                    //JSONArray was invalid, simply ignore it.
+                    //JSONArray was invalid; nothing more can be loaded from it, so the run ends.
+                    CCLogger.error(TAG, "removeProcessedUrlFromRemaining", "error creating JSONArray. message=" + e.getMessage());
+                    finishDirectoryRun(false, 0);
                 }
             }
         }
@@ -412,11 +514,18 @@
         /**
          * Picks the next directory URL in order of priority: first the head of the stored
          * remaining list, then the saved next-sync URL, then a freshly built directory URL. An
-         * uninitialized builder ends the run with a done message and no request.
+         * uninitialized builder or a requested interrupt ends the run with a done message and no
+         * request.
          */
         private void loadNextPage() {
             if (hasFailure) {
                 CCLogger.warn(TAG, "loadNextPage: ", "called to load next page but we are in a failure state.");
+            }
+            else if (interruptRequested()) {
+                // The stored remaining list and next-sync URL stay as they are, so the next sync
+                // picks up where this run stopped.
+                CCLogger.warn(TAG, "loadNextPage: ", "attendee sync interrupted before the next page.");
+                finishDirectoryRun(false, 0);
             }
             else {
 
@@ -444,7 +553,7 @@
                     CompassUriBuilder urlBuilder = getAttendeeListUrl();
 
                     if (!urlBuilder.isInitialized()) {
-                        SyncTaskHelper.sendDoneMessage(attendeeSync, replyTo);
+                        finishDirectoryRun(false, 0);
                         return;
                     }
 
@@ -757,6 +866,8 @@
                     }
                     if (attendeesToDelete.size() > 0) {
                         Attendee.delete(Attendee.class, attendeesToDelete.toArray(new String[attendeesToDelete.size()]));
+                        // Removed rows count as a change, so observers reload when the run ends.
+                        directoryRowsChanged.addAndGet(attendeesToDelete.size());
                     }
                 }
             }
